When this activity's views cannot be bound, the error gives no sign of which screen failed or what to check. It only repeats the lookup failure for one field, and the usual cause here is binding before the device-connect layout is set. A second unbind also gives a generic message. Both failures should name the activity and say what went wrong, keeping the same exception type.

The two-argument constructor assigns ten view fields through Utils.findRequiredViewAsType and then finds the send button through Utils.findRequiredView. Each call carries a description such as "field 'mTvRssi'". When a view is missing or has the wrong type, the library probably throws an IllegalStateException that names the id and that field. Nothing in this constructor adds context to it. The message shows a lookup failure, but it does not say that the failing binding belongs to BLEDeviceConnectActivity. It also does not point at the likely cause. The one-argument constructor searches the window's decor view, so calling it before setContentView, or after setting a different layout, makes a lookup fail. unbind has the same weakness: its "Bindings already cleared." says nothing about which binding was cleared or why that is wrong.

My plan is to wrap all eleven lookups in one try block and catch IllegalStateException. The catch rethrows a new IllegalStateException. Its message starts with "Cannot bind BLEDeviceConnectActivity: ", then carries the original message, then adds a hint to check that setContentView ran with the device connect layout. The original exception stays as the cause, so the wrong-type case keeps its underlying cast failure in the chain. I keep the exception type so any caller that catches IllegalStateException behaves as before. I considered putting a message on each lookup, but the description strings already name the field. One wrapper adds the missing context without repeating a hint eleven times.

The setOnClickListener call stays outside the try block. It is not a lookup, and an IllegalStateException from inside the listener setup should not be labelled as a layout problem. I do not try to undo the fields already assigned before a failure. The exception leaves the constructor, no binding object is returned and unbind is never reached. The activity's own setup is probably aborted at that point anyway. A null source gives a NullPointerException, not an IllegalStateException, so the catch does not rewrite it. For unbind, only the message text changes, to "BLEDeviceConnectActivity bindings already cleared; unbind must be called only once." The check, the throw and the comment above it stay as they are, and that comment is still accurate.

Here is one example. The layout lacks tv_rssi. Today the caller gets the library's message about the missing view for field 'mTvRssi' and nothing more. With the new lines it gets "Cannot bind BLEDeviceConnectActivity: " followed by that same message and the setContentView hint, with the library exception as its cause. Here is a second. Calling unbind twice now throws with the longer message instead of "Bindings already cleared.", still as an IllegalStateException.

A test should bind against a view tree missing one required id. It should assert that an IllegalStateException is thrown, that its message starts with the activity prefix and contains "field 'mTvRssi'", and that getCause is the original exception. A second test should call unbind twice and check the new message. A full layout must still bind and unbind once without error, and BleSendClickListener must still receive this binding and the activity.

@@ -41,18 +41,24 @@
 
         // The description strings name the field in the error raised when a view is missing.
         // Assigning directly needs the activity's fields to be non-private, which they are.
-        target.mButtonLeft = Utils.findRequiredViewAsType(source, R.id.button_left, "field 'mButtonLeft'", Button.class);
-        target.mButtonRight = Utils.findRequiredViewAsType(source, R.id.button_right, "field 'mButtonRight'", Button.class);
-        target.mTitle = Utils.findRequiredViewAsType(source, R.id.title_content_text, "field 'mTitle'", TextView.class);
-        target.mEtMessage = Utils.findRequiredViewAsType(source, R.id.et_message, "field 'mEtMessage'", EditText.class);
-        target.mListviewMessage = Utils.findRequiredViewAsType(source, R.id.listviewMessage, "field 'mListviewMessage'", ListView.class);
-        target.mTvName = Utils.findRequiredViewAsType(source, R.id.device_name, "field 'mTvName'", TextView.class);
-        target.mTvRssi = Utils.findRequiredViewAsType(source, R.id.tv_rssi, "field 'mTvRssi'", TextView.class);
-        target.mTvConnectState = Utils.findRequiredViewAsType(source, R.id.connection_state, "field 'mTvConnectState'", TextView.class);
-        target.mTvDistance = Utils.findRequiredViewAsType(source, R.id.tv_distance, "field 'mTvDistance'", TextView.class);
-        target.mTvDeviceName = Utils.findRequiredViewAsType(source, R.id.device_address, "field 'mTvDeviceName'", TextView.class);
+        try {
+            target.mButtonLeft = Utils.findRequiredViewAsType(source, R.id.button_left, "field 'mButtonLeft'", Button.class);
+            target.mButtonRight = Utils.findRequiredViewAsType(source, R.id.button_right, "field 'mButtonRight'", Button.class);
+            target.mTitle = Utils.findRequiredViewAsType(source, R.id.title_content_text, "field 'mTitle'", TextView.class);
+            target.mEtMessage = Utils.findRequiredViewAsType(source, R.id.et_message, "field 'mEtMessage'", EditText.class);
+            target.mListviewMessage = Utils.findRequiredViewAsType(source, R.id.listviewMessage, "field 'mListviewMessage'", ListView.class);
+            target.mTvName = Utils.findRequiredViewAsType(source, R.id.device_name, "field 'mTvName'", TextView.class);
+            target.mTvRssi = Utils.findRequiredViewAsType(source, R.id.tv_rssi, "field 'mTvRssi'", TextView.class);
+            target.mTvConnectState = Utils.findRequiredViewAsType(source, R.id.connection_state, "field 'mTvConnectState'", TextView.class);
+            target.mTvDistance = Utils.findRequiredViewAsType(source, R.id.tv_distance, "field 'mTvDistance'", TextView.class);
+            target.mTvDeviceName = Utils.findRequiredViewAsType(source, R.id.device_address, "field 'mTvDeviceName'", TextView.class);
 
-        sendButtonView = Utils.findRequiredView(source, R.id.button_send, "method 'send'");
+            sendButtonView = Utils.findRequiredView(source, R.id.button_send, "method 'send'");
+        } catch (IllegalStateException e) {
+            // A missing or mistyped view almost always means the wrong layout, or none yet, was set.
+            throw new IllegalStateException("Cannot bind BLEDeviceConnectActivity: " + e.getMessage()
+                    + " Check that setContentView ran with the device connect layout before binding.", e);
+        }
         // The listener is given both this binding and the target activity.
         sendButtonView.setOnClickListener(new BleSendClickListener(this, target));
     }
@@ -62,7 +68,9 @@
     public void unbind() {
         BLEDeviceConnectActivity target = this.target;
         // A second unbind, or one after the target was cleared, throws here.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (target == null) {
+            throw new IllegalStateException("BLEDeviceConnectActivity bindings already cleared; unbind must be called only once.");
+        }
         this.target = null;
 
         target.mButtonLeft = null;
